In PublicationsViewModel, the rule for what to show after a failed fetch is written out three times in fetchPublications: for a call that throws, for an unsuccessful HTTP response and for an unsuccessful RPC body. The three copies differ only in the exception they pass on, so any adjustment to the fallback has to be repeated in each, and one that is missed would make the failure kinds behave differently without notice. State the rule once and have all three cases follow it. Observers must keep getting the same list, flag and exception as today.

fetchPublications can fail in three ways, and each has its own branch. The call itself can throw, which runCatching turns into result.exceptionOrNull(). The response can arrive with isSuccessful false, or its body can report isSuccessful false. In each branch the code asks whether mutablePublications.value is non-null and reset is false. If so, it posts the current list with true and the exception. Otherwise it posts PublicationsDBHelper.getPublications() with false and the exception. Only the exception varies: the caught one, HttpException(it) or RpcException(it.body()!!).

The cause of the awkwardness is that one decision is stored in three places. The comment above the first branch already admits this, because it has to say that the HTTP and RPC failures below follow the same rule. Nothing enforces that sentence. If someone changes the fallback in the first branch and overlooks the RPC one, which is nested two levels deeper, the code still compiles and the failure kinds drift apart. The copies also bury the control flow, since a reader has to compare three conditionals to learn that they are equal.

I move the rule into a private function, postFailure, which takes the exception and the reset argument. Each branch then only says which exception applies. Inside the function I compute the condition once as keepCurrent and use it both to choose the list and as the flag of ResultInfo. That is accurate, because today the flag is true exactly when the current list is kept and false exactly when the database list is posted. The explanation moves from the inline comment to the KDoc of postFailure, where it covers all three cases.

Another way would be to throw HttpException and RpcException inside the runCatching block, so that only the exceptionOrNull() branch remains. It looks shorter, but it changes behaviour at the edges. The RPC check uses it.body()!!, and a successful response with a null body currently throws outside runCatching. Inside it, the same null pointer exception would be caught and posted to observers as an ordinary failure. That may or may not be desirable, but it is not part of removing the duplication, so I leave the three checks where they are and share only what they do afterwards.

Two inputs show that the results match. Suppose mutablePublications.value holds 20 publications, reset is false and the server answers with status 500. The present HTTP branch posts those 20 publications with true and an HttpException. With the new function, keepCurrent is true, so the same 20 publications, true and the HttpException are posted. Now suppose the same 20 are held, reset is true, the call throws an IOException and the database contains 35 publications. The present code posts the 35 with false and the IOException. In the new code keepCurrent is false, so the 35 publications, false and the IOException go out as well.

The remaining edge case is a fetch that fails while the value is still null. Then the condition is false whatever reset is, and the stored list is posted with false, both before and after. I also keep the expression mutablePublications.value?.result ?: emptyList() as it stands. Storing the value in a local variable would be tidier, but the elvis fallback would then depend on whether result itself can be null, which would still have to be checked in ResultInfo. The database is still read only when its list is needed, because getPublications() stays inside the else branch.

Callers need no adjustment. PublicationsFragment calls viewModel.reset() and viewModel.fetchPublications() without arguments, and neither signature changes. The new function is private because it only makes sense as the end of a failed fetch. It runs inside the same onDefault block as the code it replaces, so the database read probably stays off the main thread as it is now.

A test should go through fetchPublications rather than the private function, and pin down the full table: each of the three failure kinds, combined with a null value, an existing value without reset and an existing value with reset. For each combination it should check the posted list, the flag and the type of the exception. Such a test should pass against both the present code and the new code, which makes it a good guard for this change.

@@ -64,36 +64,16 @@
                     .execute()
             }
 
-            // On a failed call, a non-reset fetch that already has a value keeps the current list
-            // with flag true. Otherwise the stored database list is posted with flag false. HTTP
-            // and RPC failures below follow the same rule.
-            result.exceptionOrNull()?.also { exception ->
-                if (mutablePublications.value != null && !reset) {
-                    mutablePublications.postValue(ResultInfo(mutablePublications.value?.result
-                        ?: emptyList(), true, exception))
-                } else {
-                    mutablePublications.postValue(ResultInfo(PublicationsDBHelper.getPublications(), false, exception))
-                }
-            }
+            result.exceptionOrNull()?.also { exception -> postFailure(exception, reset) }
 
             result.getOrNull()?.also {
                 if (!it.isSuccessful) {
-                    if (mutablePublications.value != null && !reset) {
-                        mutablePublications.postValue(ResultInfo(mutablePublications.value?.result
-                            ?: emptyList(), true, HttpException(it)))
-                    } else {
-                        mutablePublications.postValue(ResultInfo(PublicationsDBHelper.getPublications(), false, HttpException(it)))
-                    }
+                    postFailure(HttpException(it), reset)
                 } else {
                     // A response can succeed at the HTTP level but still carry an unsuccessful RPC
                     // body.
                     if (!it.body()!!.isSuccessful) {
-                        if (mutablePublications.value != null && !reset) {
-                            mutablePublications.postValue(ResultInfo(mutablePublications.value?.result
-                                ?: emptyList(), true, RpcException(it.body()!!)))
-                        } else {
-                            mutablePublications.postValue(ResultInfo(PublicationsDBHelper.getPublications(), false, RpcException(it.body()!!)))
-                        }
+                        postFailure(RpcException(it.body()!!), reset)
                     } else {
                         // A reset shows only the new page. Otherwise, 20 shown items plus a
                         // 20-item page give 40.
@@ -116,6 +96,21 @@
     }
 
     /**
+     * A failed non-reset fetch that already has a value keeps the current list with flag true.
+     * Otherwise the stored database list is posted with flag false. Failed calls, HTTP errors and
+     * unsuccessful RPC bodies all follow this rule.
+     */
+    private fun postFailure(exception: Throwable, reset: Boolean) {
+        val keepCurrent = mutablePublications.value != null && !reset
+        val publications = if (keepCurrent) {
+            mutablePublications.value?.result ?: emptyList()
+        } else {
+            PublicationsDBHelper.getPublications()
+        }
+        mutablePublications.postValue(ResultInfo(publications, keepCurrent, exception))
+    }
+
+    /**
      * Files are matched only by exact name in the top level of the directory. If listFiles returns
      * null, nothing is deleted.
      */
